A line key can only move one step at a time: getNext and getPrev give the direct neighbours, and nothing else. Code that needs the line ten positions ahead has to call getNext ten times, making a throwaway key at each step. It also has to work out by hand how far apart two lines are, and do its own checks against the ends at 0 and Integer.MAX_VALUE. Lines should be reachable by any positive or negative offset, with the same "no such line" result at the ends, and the signed distance between two lines of the same dimension should be available directly.

A LineKey is little more than an int id inside a LineDimension. The id is the position, the index is id plus one, and the parent is always the dimension's root. The only way to move along the line is getNext and getPrev. getNext returns null when _id equals Integer.MAX_VALUE and otherwise builds a new key with _id + 1. getPrev returns null when _id is 0 and otherwise builds one with _id - 1. Because identity rests on the id alone, every such key is a fresh object, and callers never have to hold on to a particular instance.

That is enough for stepping one line at a time. Anything wider has to be built by the caller. To get from line 5 to line 8 today you call getNext three times and create three keys, two of which you throw away at once. Going back twelve lines means twelve calls to getPrev, with a null check after each in case the walk reaches 0. The key already knows everything needed for a direct jump: its id and the valid range of ids. So doing this outside the class is both wasteful and error-prone.

The reverse question has the same gap. To find out how many lines separate two keys, a caller has to compare getPosition values. Before that it has to convince itself that the other key really is a line of the same dimension and not the root or a key from somewhere else. compareTo already does part of that classification: it compares dimensions, treats level 0 as the root, and treats levels above 1 as smaller. But it only returns a sign-like int, and it has no contract that the value is a usable step count.

I want two public operations. getRelative(int offset) returns the line at _id + offset, or null when that falls outside the valid ids. distanceTo(Key other) returns the signed number of steps from this line to the other. Together they round-trip: for two lines a and b of the same dimension, a.getRelative(a.distanceTo(b)) equals b.

The bounds were written twice as literals, 0 in getPrev and Integer.MAX_VALUE in getNext. I am giving them names, FIRST_ID and LAST_ID, so that the general method and the neighbour methods plainly share one range. getNext and getPrev then become getRelative(1) and getRelative(-1). I prefer that to leaving them as they are and adding a third piece of near-identical range logic. With delegation there is only one place where "past the end" is decided, and the neighbour methods cannot drift away from the general one.

The arithmetic in getRelative has to be done in long. With int, an id near Integer.MAX_VALUE plus a positive offset would wrap to a negative number. An id near 0 minus a large offset cannot wrap, but a large positive id with a large negative offset is harmless either way; the positive overflow is the real risk. Casting _id to long before adding the offset makes every int offset land on its true value. After that the check is simply target < FIRST_ID or target > LAST_ID, followed by a narrowing cast that is safe because the target is known to lie in range.

I checked that the neighbour behaviour keeps the same results. For _id equal to Integer.MAX_VALUE, getNext now computes 2147483647 + 1 as the long 2147483648. That is greater than LAST_ID, so it returns null as before. For _id equal to 0, getPrev computes -1, which is below FIRST_ID, so it returns null as before. Anywhere in between, both return a fresh LineKey with the adjacent id, exactly as they do now. LineDimension and LineIterator only construct keys through the existing constructor, which stays untouched, so nothing they rely on changes.

Some examples. On the key with id 5, getRelative(3) gives the line with id 8, which today takes three getNext calls. getRelative(-5) gives the line with id 0. getRelative(-6) gives null, because the target -1 is below FIRST_ID. On the key with id 2147483640, getRelative(10) gives null instead of a negative id, because the sum is worked out as 2147483650 in long. getRelative(0) gives a new key equal to the current one. I am fine with that: equality is defined on the id, and keys are always created fresh anyway.

distanceTo needs to decide what counts as a valid argument. I am putting that decision in a private helper, toSiblingLine, that mirrors the checks equals and compareTo already make. A null argument, a key whose dimension does not equal _dimension, and a key whose level is not 1 are all rejected with IllegalArgumentException. Only after those checks does the helper cast to LineKey, which is the same ordering equals uses, where the level check comes before the cast. This matters because the root of the dimension sits at level 0 and is not a LineKey, so casting first would give a ClassCastException with no useful message.

Inside the helper I wrap the calls to getDimension and getLevel in the same try/catch that equals and compareTo use, rethrowing IOlapException as RuntimeException. Both existing methods make exactly those calls inside such a block, so the catch is needed there too, and the error handling matches the rest of the class. The messages name only the level, because calling getId on a key from another dimension could raise its own IOlapException and would just muddle the report.

I am choosing to throw rather than return a sentinel from distanceTo, unlike getRelative, which returns null. The two cases are different. Stepping off the end of the line is a normal outcome that callers already handle for getNext and getPrev. Asking for the distance to the root or to a foreign dimension's key is a programming error with no meaningful answer. Returning 0 or -1 there would be indistinguishable from real distances.

distanceTo returns int, not long. Both ids lie between 0 and Integer.MAX_VALUE, so their difference lies between -2147483647 and 2147483647, which always fits in an int. Keeping it int also matches the parameter of getRelative, so the round trip needs no casts. From line 5, distanceTo the line with id 2 gives -3 and distanceTo the line with id 8 gives 3. From line 0, distanceTo the line with id Integer.MAX_VALUE gives 2147483647 without overflow. Passing the dimension's root key raises IllegalArgumentException with "key at level 0 is not a line".

The header comment currently says that neighbours are computed by adding or subtracting one. That stays true for getNext and getPrev, but it no longer describes the navigation as a whole, so I am extending it to mention arbitrary offsets within the id range and distances between lines of the same dimension.

Tests should pin down the two ends of the range for getRelative. Offsets landing exactly on 0 and on Integer.MAX_VALUE must return keys, one step beyond must return null, and a large positive offset from a high id must give null rather than a wrapped key. They should also check that getNext and getPrev still return null at MAX_VALUE and 0 and the adjacent line elsewhere. For distanceTo they should cover positive, negative and zero distances, the extreme span from 0 to Integer.MAX_VALUE, the round trip through getRelative, and the IllegalArgumentException for null, for the root and for a line of a different LineDimension.

@@ -2,7 +2,9 @@
  * A line at level 1 of LineDimension, identified by an int id that also serves as its position.
  * Its index is id plus one, and its parent is always the dimension's root. Keys are created fresh
  * each time, so identity rests on the id: equals, hashCode and compareTo all use it. Neighbours
- * are computed by adding or subtracting one.
+ * are computed by adding or subtracting one; more generally, any line can be reached by a signed
+ * offset as long as the target id stays between FIRST_ID and LAST_ID, and the signed distance
+ * between two lines of the same dimension can be asked for directly.
  */
 package de.dorlevex.server.model.dimension.direct.line;
 
@@ -20,6 +22,12 @@
 
     private LineDimension _dimension;
     private int _id;
+
+    // Smallest id a line can have; there is no line before it.
+    private static final int FIRST_ID = 0;
+
+    // Largest id a line can have; there is no line after it.
+    private static final int LAST_ID = Integer.MAX_VALUE;
 
     protected LineKey(LineDimension dimension, int id) {
         super();
@@ -76,6 +84,26 @@
         return _id;
     }
 
+    // Checks that the given key is a line of this key's dimension and returns it as a LineKey.
+    // As in equals, the level is checked before the cast, because the root is not a LineKey.
+    private LineKey toSiblingLine(Key other) {
+        if (other == null)
+            throw new IllegalArgumentException("key must not be null");
+
+        try {
+            if (!_dimension.equals(other.getDimension()))
+                throw new IllegalArgumentException("key belongs to another dimension");
+
+            int level = other.getLevel();
+            if (level != 1)
+                throw new IllegalArgumentException("key at level " + level + " is not a line");
+
+            return (LineKey) other;
+        } catch (IOlapException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public Dimension getDimension() {
         return _dimension;
     }
@@ -87,17 +115,23 @@
     }
 
     public Key getNext() {
-        if (_id == Integer.MAX_VALUE)
-            return null;
-        else
-            return new LineKey(_dimension, _id + 1);
+        return getRelative(1);
     }
 
     public Key getPrev() {
-        if (_id == 0)
+        return getRelative(-1);
+    }
+
+    // Returns the line offset positions away from this one, or null if that line would lie
+    // before FIRST_ID or after LAST_ID. An offset of zero gives a key equal to this one.
+    public Key getRelative(int offset) {
+        // Computed in long so that a large offset cannot wrap around the int range.
+        long target = (long) _id + offset;
+
+        if (target < FIRST_ID || target > LAST_ID)
             return null;
         else
-            return new LineKey(_dimension, _id - 1);
+            return new LineKey(_dimension, (int) target);
     }
 
     public int getLevel() {
@@ -106,6 +140,15 @@
 
     public int getPosition() {
         return _id;
+    }
+
+    // Returns the signed number of steps from this line to the other one, so that
+    // getRelative(distanceTo(other)) equals other. Both ids lie between FIRST_ID and LAST_ID,
+    // so the difference always fits in an int. The other key must be a line of the same
+    // dimension; the root or a key of another dimension gives an IllegalArgumentException.
+    public int distanceTo(Key other) {
+        LineKey otherLine = toSiblingLine(other);
+        return otherLine._id - _id;
     }
 
     public int countChildren() {
